The search field starts a query for any non-empty text, including text that is only spaces. It also starts a fresh query when only whitespace changes, so typing "ab" and then a space searches twice. Queries go out with stray leading, trailing and doubled spaces. The clipboard suggestion only folds the platform's own line separator, so text with other line endings keeps stray characters. Whitespace-only clipboard text still shows as an empty-looking suggestion. Searches should use tidy text, blank input should behave like an empty field, and whitespace-only edits should not restart a search.

Today onTextChanged treats the raw field contents as the query. It first cancels whatever sits in the controller's pendingRunnable. Then, if StringUtils.isNotEmpty(editable) holds, it builds a DispatchTask of kind 5 from editable.toString() and posts it with a 175 ms delay. Nothing is normalised. A field holding "  " counts as non-empty and posts a search for two spaces. A trailing space typed after a search has already run posts the same search again under a different string. The empty branch, which reloads history and offers the clipboard, is reached only when the field has no characters at all.

The clipboard path has a related weakness. It calls replaceAll(System.lineSeparator(), " "). That separator is a single platform string used as a regular expression, so text copied with "\r\n" or a lone "\r" keeps carriage returns whenever the platform separator is "\n". Runs of blank lines also become runs of spaces. The suggestion is shown whenever isNotEmpty is true, so a clipboard holding only newlines or spaces probably makes the suggestion layout visible with nothing readable in it.

Both problems need the same operation: trim the text, fold every run of whitespace into a single space, and call the result absent when nothing is left. I want one private static helper for that, used for both the typed query and the clipboard suggestion. It returns null for null or whitespace-only input. The regular expression "\\s+" covers space, tab, "\n" and "\r", so it handles all line-ending styles at once. Stripping only trailing spaces from the query, or only swapping the separator for a pattern that matches "\r?\n", would fix one symptom and leave the others.

To stop whitespace-only edits from restarting a search, the watcher needs to remember which normalised query it last handed to the handler. I keep that in a private field on the watcher and compare it at the very top of onTextChanged, before the cancellation step. If the new normalised query equals it, the method returns and leaves everything as it is. The order matters. pendingRunnable is never cleared after it runs, so the watcher cannot tell a task that is still pending from one that has already run. Comparing first covers both cases. A pending "ab" task keeps its original timing, and a finished one is simply not repeated. If I compared after cancelling, I could remove a pending task and then decline to post a new one, and the search would be lost.

The remembered query must be forgotten when the field goes blank, so it is set to null in the empty branch. Otherwise clearing the field and retyping the same text would never search again, even though the history view has replaced the results in between. The field is per watcher while pendingRunnable lives on SearchController. That is probably fine because the controller creates a single watcher, but it is worth keeping in mind.

Button visibility should still follow the raw text, not the normalised query. When the field holds only spaces, the button shown for non-empty text should stay visible, so the user can clear it in one tap while history and the clipboard suggestion are shown. So the empty branch computes hasText from StringUtils.isNotEmpty(editable) and sets the two buttons from it. The non-empty branch sets them as before. The layout is hidden in that branch as before. The early return skips setVisibility(View.GONE), but the previous call with the same query already hid it.

Two examples. Typing "ab" posts "ab". After the task runs, adding a space gives "ab ". Today that removes the finished runnable, which does nothing, and posts a second kind 5 task with "ab " 175 ms later. With the new lines, "ab " normalises to "ab", matches the remembered query, and nothing happens. Now suppose the field holds "   ". Today a search for three spaces is posted and the suggestion layout is hidden. With the new lines the query is null, so any pending task is cancelled, history is reloaded, the clipboard is offered, and the close button stays visible.

For the clipboard, assume it holds "a\r\nb" and the platform separator is "\n". Today the suggestion becomes "a\r b". With the new lines it becomes "a b". A clipboard of " \n " passes isNotEmpty today and shows a blank suggestion. Now it normalises to null, shouldShowSuggestion stays false, and the layout is GONE. The comment about replacing the separator has to be rewritten because it would no longer be true. The header comment needs updating for the same reason.

One behaviour change reaches the rest of the program: DispatchTask now receives the normalised string. A field reading "  a   b " is searched as "a b". That is the point of the task, but whatever kind 5 does with the query probably did not expect leading or doubled spaces anyway. Reads from searchField.getText() move out of the try block. getText on an edit field does not throw in practice, and the helper tolerates null, so error handling is unchanged in effect.

A test should pin down several things. Whitespace-only input posts no runnable and reloads history. Appending a space after a posted query neither cancels nor reposts it. Clearing the field and retyping the same query posts again. Moving from "ab" to "abc" and back to "ab" posts each time. Clipboard text with "\r\n", "\r" and repeated blank lines produces single-spaced suggestions, and whitespace-only clipboard text leaves the suggestion layout hidden.

@@ -1,8 +1,10 @@
 /*
- * Debounces typing in the search field. Each change first cancels the query still waiting on the
- * controller's handler. Non-empty text then schedules a new DispatchTask kind 5 with the query and
- * hides the suggestion layout. Empty text reloads search history and offers clipboard text as a
- * suggestion. The pending runnable lives on SearchController, so every watcher using that
+ * Debounces typing in the search field. The text is trimmed and its whitespace runs folded into
+ * single spaces. If that query equals the one last scheduled, the change is ignored. Otherwise the
+ * query still waiting on the controller's handler is cancelled first. A non-blank query then
+ * schedules a new DispatchTask kind 5 and hides the suggestion layout. Blank text (empty or only
+ * whitespace) reloads search history and offers the normalised clipboard text as a suggestion.
+ * The pending runnable lives on SearchController, so every watcher using that
  * controller shares it.
  */
 package app.download;
@@ -32,6 +34,9 @@
     public final TextView resultText;
     public final SearchController owner;
 
+    // Normalised query most recently handed to the handler, or null once the field is blank.
+    private String lastQuery;
+
     public SearchTextWatcher2(SearchController searchController, CustomEditText search, ImageButton clear, ImageButton voice, ConstraintLayout container, SearchHistoryAdapter historyAdapter, TextView ta) {
         owner = searchController;
         searchField = search;
@@ -48,6 +53,14 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         SearchController ctx = owner;
+        Editable editable = searchField.getText();
+        String query = normalizeQuery(editable);
+        if (query != null && query.equals(lastQuery)) {
+            // Only whitespace changed, so the task already scheduled (or already run) for this
+            // query stays as it is. For example, typing "ab" and then a space neither restarts
+            // the 175 ms window nor searches "ab" a second time.
+            return;
+        }
         try {
             // Cancelling before posting means only the last edit inside the window runs. For
             // example, typing "a" then "b" 100 ms apart cancels the "a" task, and only "ab" runs,
@@ -59,29 +72,32 @@
         } catch (Exception ignored) { }
 
         try {
-            Editable editable = searchField.getText();
-            if (StringUtils.isNotEmpty(editable)) {
-                String query = editable.toString();
+            if (query != null) {
                 clearButton.setVisibility(View.INVISIBLE);
                 voiceButton.setVisibility(View.VISIBLE);
+                lastQuery = query;
                 ctx.pendingRunnable = new DispatchTask(this, 5, query);
                 ((Handler) ctx.handler).postDelayed((Runnable) ctx.pendingRunnable, 175);
                 layout.setVisibility(View.GONE);
             } else {
-                voiceButton.setVisibility(View.INVISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
+                // Forgetting the query lets the same text search again after the field is
+                // cleared. Buttons still follow the raw text, so whitespace can be cleared.
+                lastQuery = null;
+                boolean hasText = StringUtils.isNotEmpty(editable);
+                voiceButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                clearButton.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
                 helper.loadSearchHistory();
                 boolean shouldShowSuggestion = false;
                 try {
                     // The suggestion comes from the clipboard each time the field becomes empty.
                     // Any failure while reading it leaves shouldShowSuggestion false, so the
                     // layout stays hidden.
+                    // Line breaks of any style fold into single spaces so multi-line clipboard
+                    // text fits on one line, and whitespace-only text keeps the layout hidden.
+                    // For example, "a\r\nb" becomes "a b".
                     String text = StringUtils.readClipboard((Context) ctx.context);
-                    if (StringUtils.isNotEmpty(text)) {
-                        // Replaces the platform line separator with spaces so multi-line clipboard
-                        // text fits on one line. For example, "a\nb" becomes "a b" where the
-                        // separator is "\n".
-                        String suggestion = text.replaceAll(System.lineSeparator(), " ");
+                    String suggestion = normalizeQuery(text);
+                    if (suggestion != null) {
                         resultText.setText(suggestion);
                         shouldShowSuggestion = true;
                     }
@@ -94,4 +110,15 @@
 
     @Override
     public final void afterTextChanged(Editable s) { }
+
+    // Trims the text and folds every run of whitespace, line breaks of any style included, into
+    // one space. Returns null when nothing but whitespace is left. For example, " a\r\n  b "
+    // gives "a b" and " \n " gives null.
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
